The time difference from Japan always uses raw offsets, so on a device in a zone with daylight saving time it is off by an hour for half the year. A device in New York in July is really thirteen hours behind Tokyo, yet it gets fourteen. We want an opt-in way to include daylight saving time, off by default so existing results stay the same. We also want a way to ask for the difference at a given moment, so the seasonal behaviour can be checked without depending on today's date.

Today GetTimeDiff looks up the Tokyo zone and the device's default zone and subtracts their getRawOffset values, each divided by 1000. The comment in the method says this plainly: raw offsets leave out daylight saving time, so the result never changes with the season. For zones without daylight saving time, or for Japan itself, that is exactly right. For a zone that moves its clocks, the raw figure is an hour wrong for the part of the year when daylight time is in effect. Anything in the game that turns a Japan-based time into local time, such as event schedules or daily resets, is then shifted by an hour for those months.

I do not want to change what GetTimeDiff() returns by default. Other code depends on the season-independent value. On a UTC device it must still be -32400, and in a zone five hours behind UTC it must still be -18000 minus 32400, whatever the date. The method is also a no-argument static with an engine-style name, so it is probably called through a fixed signature that I should not touch. So the new behaviour has to be an option that is off until someone turns it on, and the existing method keeps its signature.

That points to a static switch held next to m_Activity, with a setter and a getter in the same style as SetActivity. SetActivity is already the pattern this class uses for configuration that the app pushes in once at startup. A flag set the same way fits, and the activity can set it when it wants local-time behaviour. The flag is a private static boolean that starts as false. The setter assigns it and the getter reports it, which lets the caller code check what is in force.

The other choice the code suggests is an overload, GetTimeDiff(boolean), and having callers pass true. That does not help any caller that reaches GetTimeDiff() through its fixed signature, which is probably the main consumer. A stored option reaches them without changing how they call. An overload would also be a second way of saying the same thing as the flag, so I leave it out.

For the daylight-aware value I use TimeZone.getOffset(long). It returns the full offset, including any daylight saving amount in effect at the given instant, in milliseconds. Dividing by 1000, as the raw path already does, gives seconds. I put this in its own public method, GetTimeDiffAt(long), that takes epoch milliseconds. GetTimeDiff() calls it with System.currentTimeMillis() when the flag is on. Having the instant as a parameter is what makes the seasonal behaviour testable. A test can pass a fixed January instant and a fixed July instant and check both, instead of depending on the day the test runs.

GetTimeDiffAt always includes daylight saving time, whatever the flag says. It is the explicit "at this moment, in real local time" query, and the flag only decides which path GetTimeDiff() takes. Keeping it independent of the flag also means a test of GetTimeDiffAt does not need to set any global state first.

Inside GetTimeDiff() I put the flag check first and return early, so the raw path below keeps its lookups, its comments and its arithmetic exactly as they are. I update the Javadoc to say the result is the raw difference unless the daylight option is on. I also add a sentence to the header comment at the top of the file, because it describes the time-zone offset as one of the class's jobs. That is the full set of changes: the header comment, the field, the setter and getter, and GetTimeDiff with the new GetTimeDiffAt after it.

Now some values. With the device on UTC, the raw path gives 0 - 32400 = -32400. With the flag on, getOffset for UTC is 0 at any instant, and Tokyo has had no daylight saving time in the modern tz data, so its offset is 32400 seconds. The result is still -32400. For a device on America/New_York, the raw path gives -18000 - 32400 = -50400 in every month. With the flag on, a January instant still gives -18000 - 32400 = -50400. A July instant gives -14400 - 32400 = -46800, which is the real thirteen-hour gap. GetTimeDiffAt gives these same two values for those instants without any flag being set.

Some edge cases. Zones with half-hour or forty-five-minute offsets already divide evenly into seconds, so the integer division loses nothing on either path. getOffset returns an int in milliseconds and the largest offsets are around fourteen hours, so overflow is not an issue. Negative instants, before 1970, are legal for getOffset and simply follow the historical rules in the tz data. That is acceptable for a helper whose job is the offset at a moment. The transition hour itself is handled by getOffset, because it answers for an exact instant and not for a wall-clock time, so there is no ambiguity at the switch.

The flag is static, so it outlives any single activity, and it is not tied to m_Activity being set. GetTimeDiff never needed an activity and still does not. Like m_Activity, it is a plain static field with no synchronisation. That matches how the class is used, set once from the activity and then read, and I do not want to bring in a threading model this class does not otherwise have.

Tests should pin down several things. GetTimeDiff() with the option at its default gives the same -32400 and -50400 values as now. GetTimeDiffAt for fixed January and July instants under America/New_York gives -50400 and -46800. GetTimeDiff() with the option on agrees with GetTimeDiffAt(System.currentTimeMillis()) for the current default zone. Any test that turns the option on has to turn it off again afterwards, because the static state would otherwise leak into the existing assertions that expect raw values. That is the same care that tests already take when they reset the activity with SetActivity(null).

Nothing else in the class changes. The network check, onActivityResult and the social-posting stubs are separate concerns, and none of them read the new flag.

@@ -2,6 +2,8 @@
  * Static helpers for the rest of the app: the time-zone offset from Japan, a network check that
  * uses the activity stored by SetActivity, and entry points for social posting. SetActivity must
  * run before IsNetworkConnection, because the check returns false while no activity is stored.
+ * The time-zone offset leaves out daylight saving time unless SetUseDaylightTime(true) has been
+ * called; GetTimeDiffAt always includes it for the instant it is given.
  */
 package jp.elritec.DGunsSPF;
 
@@ -25,17 +27,47 @@
 	 */
 	private static Activity m_Activity;
 
+	/**
+	 * Whether GetTimeDiff takes daylight saving time into account. Off by default, so the
+	 * offset stays the raw, season-independent difference unless a caller asks otherwise.
+	 */
+	private static boolean m_UseDaylightTime = false;
+
 	public static void SetActivity(Activity inAct)
 	{
 		m_Activity = inAct;
 	}
 
 	/**
+	 * 時差計算で夏時間を考慮するかを設定します。
+	 * @param inUse trueで夏時間を含めた現在の時差を返す
+	 */
+	public static void SetUseDaylightTime(boolean inUse)
+	{
+		m_UseDaylightTime = inUse;
+	}
+
+	/**
+	 * 時差計算で夏時間を考慮するかを返します。
+	 * @return boolean
+	 */
+	public static boolean IsUseDaylightTime()
+	{
+		return m_UseDaylightTime;
+	}
+
+	/**
 	 * 日本と現在地との時差を返します。（秒)
+	 * The raw difference is returned unless SetUseDaylightTime(true) has been called, in which
+	 * case daylight saving time in effect now is included.
 	 * @return int
 	 */
 	public static int GetTimeDiff()
 	{
+		// 夏時間を考慮する場合は現在時刻での時差を返す
+		if(m_UseDaylightTime) {
+			return GetTimeDiffAt(System.currentTimeMillis());
+		}
 		TimeZone tz1 = TimeZone.getTimeZone("Asia/Tokyo");
 		TimeZone tz2 = TimeZone.getDefault();
 		// Raw offsets leave out daylight saving time and are converted from milliseconds to
@@ -44,6 +76,25 @@
 		int d2 = tz2.getRawOffset()/1000;
 		// Positive when the device zone is ahead of Tokyo; on a device set to UTC this is 0 minus
 		// 32400, which gives -32400.
+		return d2-d1;
+	}
+
+	/**
+	 * 指定時刻における日本と現在地との時差を返します。（秒)
+	 * Daylight saving time in effect at the given instant is included for both zones, whatever
+	 * SetUseDaylightTime says.
+	 * @param inMillis エポックからのミリ秒
+	 * @return int
+	 */
+	public static int GetTimeDiffAt(long inMillis)
+	{
+		TimeZone tz1 = TimeZone.getTimeZone("Asia/Tokyo");
+		TimeZone tz2 = TimeZone.getDefault();
+		// getOffset adds the daylight saving amount when it applies at that instant, and is
+		// converted from milliseconds to seconds like the raw offsets; a New York device gives
+		// -18000 minus 32400 in January and -14400 minus 32400 in July.
+		int d1 = tz1.getOffset(inMillis)/1000;
+		int d2 = tz2.getOffset(inMillis)/1000;
 		return d2-d1;
 	}
 
